Every confirmation dialog on Main's pages is only ever tested on its accepting path. Nothing checks that turning down a dialog is harmless. Three cases are untested: a declined folder delete must keep the folder and its contents, a declined "Delete all events?" must keep every event, and a declined update offer must download and install nothing. A regression on any "No" path would destroy user data or start an unwanted download without any test failing. I want these declining paths covered alongside the existing accepting ones, without loosening any current check.

Every test here drives Main through one of its pages. Whenever a page asks before doing something, the test answers with OnlineFlowTest.confirm, which is probably a click on the positive button of the latest alert dialog. There are three such questions. The long press on a record folder asks before deleting. The recycle button asks "Delete all events?". The update check asks "New version: 2, update now?". In each test the positive answer is given and its effect is asserted. The negative answer is never given. A dialog whose negative button deleted anyway, or whose dismissal still started the download, would pass the whole class.

That gap matters more than most. The operations behind these dialogs are destructive or expensive. Deleting a folder also removes the files inside it, and the existing test proves that with pic.jpg. Recycling wipes the event list. Accepting the update downloads an APK and starts an install activity. The negative path is exactly where a wrong listener would do harm, so it deserves its own cases rather than being assumed.

I want one small shared helper that turns down the latest alert dialog, the counterpart to OnlineFlowTest.confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE, and then runs Host.idle(0). The idle call matters because any listener that posts work to the main thread gets to run before the test looks at the result. A negative listener that wrongly deleted through a posted runnable would otherwise slip past the assertions. The helper lives in this class, because OnlineFlowTest is shared and I do not want to change its surface for this. Its name is cancel, which reads naturally next to confirm in the tests.

The folder case mirrors longPressDeletesARecordFolderAfterConfirming. It creates the same kind of dated folder under Global.GetRecordVideoFilePath(), puts a file in it, opens the files page, and waits until the adapter shows exactly one row. Then it long-presses row 0 and calls cancel. Afterwards the folder and its file must both exist, and the adapter must still show one row. In the existing test one folder ends at a count of 0. Here the same start must end at a count of 1 with the files still on disk.

To show the refusal leaves the page in a usable state, the folder test then long-presses the same row again and confirms. The folder must then be gone and the list must drain to 0, just as in the accepting test. That catches a dialog that, once declined, leaves a stale listener or a half-open state behind. I use a different date for the folder so that the test's own data is easy to tell apart from the accepting test's. Host is restarted in setUp anyway, so the two tests should not share state.

The events case follows the same shape. It inserts two events, "1001" and "1002", both with an empty picture path because no popup is needed. It opens the events page and clicks btn_recycle. It asserts that the message is "Delete all events?", the same text the existing test checks, and then calls cancel. The latest alert dialog must no longer be showing, and the adapter must still count 2. Row 0 must still read "1002", so the list keeps its newest-first order after the refusal instead of being rebuilt differently.

The update case is the largest, because the check runs off the main thread against the little HttpServer on port 8089. I reuse updateServer with the folder pointed straight at stubs/update, the same place the existing test uses for the second check that offers version 2. Before starting, I drain shadowOf(app).getNextStartedActivity() until it returns null. Logging in may have left started intents in the queue, and I want any intent found later to come only from the update flow. The existing test avoids this by consuming the share intent first; this test has no share step, so it has to drain explicitly.

After clicking row 1 of more_listview, the test waits with Host.waitFor until alert("New version: 2, update now?") is non-null. It keeps that dialog and clicks its negative button, then runs Host.idle(0). Three checks follow. The offer must no longer be showing. loadingView must not be VISIBLE, whereas the accepting test asserts it is VISIBLE right after idling. peekNextStartedActivity must be null, where the accepting test waits for an install intent.

The last check in the update case is the looper count. The existing test asserts that loopingThreads() returns to its starting value once the download has finished. When the offer is declined there is no download to wait for, and the background check may still be unwinding when the assertions run. So I wait with Host.waitFor until loopingThreads() equals the value taken before the click, rather than asserting it at once. A declined check that leaks a looping thread then shows up as a timeout in the wait. A looper that is merely slow to finish does not cause a false failure. The loopers variable is assigned once, so the lambda can capture it.

The server is stopped in a finally block, exactly as in the existing test. A failing assertion must not hold port 8089 for the tests that follow. tearDown stops Host but knows nothing about this server.

The alert helper needs no code change. It already skips ProgressDialog by class and returns the matching alert or null. Its comment, though, speaks of "the update test" in the singular, and there will now be two update tests polling on it, so that word becomes plural. Robolectric's list of shown dialogs probably keeps dialogs after they are dismissed. That is why the update case keeps a reference to the offer and asserts isShowing() on it, rather than assuming alert() returns null afterwards.

The class-level comment says confirmation dialogs are accepted with OnlineFlowTest.confirm. It also says the private helpers only build inputs, look up views or serve files. Both statements become incomplete once a helper that turns dialogs down exists, so I extend both sentences to mention declining.

No existing assertion is touched or loosened. The three new tests each start from setUp's fresh Host and logged-in Main, like the others, and rely only on calls the class already makes. These are Host.waitFor, Host.idle, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton, Event.insert, and the views looked up by their existing ids. No new import is needed.

@@ -3,8 +3,9 @@
  * each page leaves on disk, in preferences, in dialogs and on the cloud. Every test begins in
  * setUp, which starts Host and logs in through OnlineFlowTest.login to get Main. tearDown stops
  * Host after every test. Work that ends off the main thread is awaited with Host.waitFor on a
- * condition, and confirmation dialogs are accepted with OnlineFlowTest.confirm. The private
- * helpers only build inputs, look up views or serve files for the tests.
+ * condition, and confirmation dialogs are accepted with OnlineFlowTest.confirm or turned down
+ * with cancel. The private helpers only build inputs, look up views, turn down dialogs or serve
+ * files for the tests.
  */
 package x1.Studio.Ali;
 
@@ -75,6 +76,17 @@
 
 	private CheckBox box(int id) {
 		return (CheckBox) main.findViewById(id);
+	}
+
+	/**
+	 * Turns down the latest alert dialog with its negative button, the counterpart of
+	 * OnlineFlowTest.confirm. Host.idle(0) then runs whatever the button posted to the main
+	 * thread, so a wrong listener shows its effect before the test checks anything.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
 	}
 
 	@Test
@@ -93,6 +105,28 @@
 		OnlineFlowTest.confirm();
 		// The folder is gone as soon as the dialog is confirmed, but the list refresh may come
 		// later, so only the refresh is awaited.
+		assertFalse(folder.exists());
+		Host.waitFor(() -> files.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void longPressKeepsTheFolderWhenCancelled() throws Exception {
+		File folder = new File(Global.GetRecordVideoFilePath(), "2026-12-02");
+		folder.mkdirs();
+		File inside = new File(folder, "pic.jpg");
+		inside.createNewFile();
+		main.findViewById(R.id.btn_File).performClick();
+		ListView files = (ListView) main.findViewById(R.id.FileListView);
+		Host.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+		files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
+		cancel();
+		// Turning the dialog down must leave the folder, its contents and the list as they were.
+		assertTrue(folder.exists());
+		assertTrue(inside.exists());
+		assertEquals(1, files.getAdapter().getCount());
+		// The page stays usable: a second long press that is confirmed still deletes the folder.
+		files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
+		OnlineFlowTest.confirm();
 		assertFalse(folder.exists());
 		Host.waitFor(() -> files.getAdapter().getCount() == 0);
 	}
@@ -181,11 +215,28 @@
 		assertEquals(0, events.getAdapter().getCount());
 	}
 
+	@Test
+	public void recycleKeepsEveryEventWhenCancelled() throws Exception {
+		new Event(app, "1001", "first", "").insert();
+		new Event(app, "1002", "second", "").insert();
+		main.findViewById(R.id.btn_Event).performClick();
+		ListView events = (ListView) main.findViewById(R.id.EventListView);
+		assertEquals(2, events.getAdapter().getCount());
+		main.findViewById(R.id.btn_recycle).performClick();
+		assertEquals("Delete all events?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		// The dialog closes, both events remain and the list is still newest first.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, events.getAdapter().getCount());
+		View first = events.getAdapter().getView(0, null, events);
+		assertEquals("1002", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+	}
+
 	/** The shown alert whose message this is, not the update check's progress dialog. */
 	private static AlertDialog alert(String message) {
 		// ProgressDialog extends AlertDialog, so it is excluded by name. String.valueOf turns a
 		// null message into "null" instead of throwing. The null return means no such alert is
-		// shown yet, which the waits in the update test poll on.
+		// shown yet, which the waits in the update tests poll on.
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
@@ -275,6 +326,36 @@
 		assertEquals(Main.MOREPAGE, ((ViewFlipper) main.findViewById(R.id.view_flipper)).getDisplayedChild());
 	}
 
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+		main.findViewById(R.id.btn_Info).performClick();
+		ListView more = (ListView) main.findViewById(R.id.more_listview);
+		// Whatever was started before is drained, so any activity found later comes from the
+		// update check.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		Path[] folder = { Paths.get("stubs/update") };
+		HttpServer server = updateServer(folder);
+		long loopers = loopingThreads();
+		try {
+			shadowOf(more).performItemClick(1);
+			Host.waitFor(() -> alert("New version: 2, update now?") != null);
+			AlertDialog offer = alert("New version: 2, update now?");
+			offer.getButton(AlertDialog.BUTTON_POSITIVE == AlertDialog.BUTTON_NEGATIVE ? 0 : AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle(0);
+			// Declining closes the offer without showing the loading view or starting an install.
+			assertFalse(offer.isShowing());
+			assertTrue(main.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			// The declined check must still end its looper thread.
+			Host.waitFor(() -> loopingThreads() == loopers);
+		} finally {
+			// The server is stopped even when an assertion fails, which frees port 8089 for later
+			// tests.
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Finds the settings button by its label among the more page's views, using Main's own string.
 	 * found.get(0) throws IndexOutOfBoundsException if no view carries that label.
